This context gives no diagnostics of its own, which makes collection screens hard to troubleshoot. If a collection element holds the wrong kind of content, or none, the constructor either fails with a bare cast error or quietly keeps a null displayed collection. The overlay cache silently returns nothing for overlays it does not support. A second teardown call goes unnoticed. I want each of these cases to leave a clear log record naming the element, the type or the cache size involved. Behaviour, results and exceptions must stay exactly as they are today.

The class sets up per-collection services in its constructor, hands out cached overlay view models from getOverlay, and tears down the download and scroll managers in onDestroy. Nowhere does it say what it is doing or what went wrong. It imports no logging facility, so any diagnostics must come from something every Java runtime has. I will use java.util.logging with one static Logger named after the class. I prefer it to a platform-specific logger because it needs nothing beyond the standard library, and it lets quiet messages stay at Level.FINE, where they cost almost nothing when disabled.

The first weak spot is the constructor's handling of the content element. It does `_displayedCollection = (Collection) collectionElement.getContentElement()` directly. If the element holds something other than a Collection, the only trace is a ClassCastException whose message comes from the runtime and says nothing about which collection element was being opened. If the element holds null, the cast succeeds. The context is then built with a null displayed collection and nothing records it. Later failures would then surface far from their cause.

I will read the content element once into a local, log before the cast, and then cast that same local. The null case gets a WARNING naming the collection element. The wrong-type case gets a SEVERE record naming the element and the runtime class it actually holds. The cast that follows still throws the same ClassCastException as today, so the constructor's contract does not move. The two later casts in the constructor stay untouched. The constructor's comment about three casts stays true, and so does the note that getCollection rereads the element on every call. I considered throwing a ClassCastException with a friendlier message instead. That would change exception text that callers or tests might match, and the task asks for diagnostics only.

One assumption needs checking: reading getContentElement into a local must behave like the inline call. getCollection already rereads it freely on every call, so it is very probably a plain accessor without side effects. Assigning it to an Object local also avoids depending on its declared return type.

The second spot is getOverlay. Today a non-video overlay comes back as null and is not cached, so the type check runs again on every lookup. A caller such as OverlayFactory, which casts the result straight to VideoOverlayViewModel, gets null with no hint why. I will put braces around the else branch and log at FINE with the overlay's class name, or "null" when the overlay itself is null. HashMap accepts a null key in get, and null fails the instanceof check, so that path is reachable and must not throw inside the log call.

After a new view model goes into the map, I will log the overlay and the map size. Entries are never removed, so a steadily growing count is exactly what someone chasing memory would want to see. I will also note at FINE when the context passed as an argument is not this one. The existing comment already warns that the view model then binds to another context's collection element, and that is worth seeing in a trace. All of this stays inside the synchronized block. It reads the map under the same lock as today, so the existing locking comment is still accurate.

The third spot is onDestroy. It purges the download manager, unregisters it from the application-wide manager, and destroys the scroll position manager. Nothing stops it from running twice, and nothing reveals that it did. I will add a plain boolean _destroyed and log a WARNING on a repeated call, while still running the same three steps in the same order. Skipping them would be a behaviour change beyond this task. A FINE record will also report the collection element and how many overlay view models are cached, read under the map's lock. The existing comment about the teardown order sits directly above the calls and remains correct. onDestroy is probably driven from the UI thread alongside the activity lifecycle, so a non-volatile flag is adequate.

Two examples pin the difference down. Suppose a context is built for an element whose content is an article rather than a Collection. Today the constructor throws a ClassCastException with the runtime's generic message. With the new lines, a SEVERE record first names the collection element and the article's class, and then the identical ClassCastException is thrown. Now suppose getOverlay is called twice with a non-video overlay. Today both calls return null silently. With the new lines both still return null, the map stays empty, and each call produces one FINE record naming the overlay's class.

Calling onDestroy twice today repeats the purge, the removal and the scroll manager shutdown without a word. Afterwards the same three calls happen, with a warning before the second round.

A test should capture records through a Handler attached to the class's logger. It should verify the SEVERE record for a wrong-typed element and that the constructor still throws ClassCastException. It should verify the WARNING for a null content element and that getDisplayedCollection returns null. It should check that getOverlay still returns null for a non-video overlay and leaves nothing cached, and that a second onDestroy warns yet still calls removeFragmentDownloadManager a second time. No getter, return value or exception changes, so every existing caller compiles and behaves as before.

@@ -30,11 +30,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for objects needed to be shared between controllers in both {@link CollectionActivity} and {@link CollectionFragment}
  */
 public class CollectionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionContext.class.getName());
+
+    /**
+     * Set by the first call to onDestroy, so that repeated teardown can be reported. It does not
+     * change what onDestroy does.
+     */
+    private boolean _destroyed = false;
 
     private final CollectionActivity _activity;
     private final HudViewController _hudViewController;
@@ -79,8 +89,15 @@
         _activity = activity;
         _hudViewController = hudViewController;
         _collectionElement = collectionElement;
+        final Object contentElement = collectionElement.getContentElement();
+        if (contentElement == null) {
+            LOGGER.log(Level.WARNING, "Collection element {0} holds no content element; displayed collection will be null", collectionElement);
+        } else if (!(contentElement instanceof Collection)) {
+            LOGGER.log(Level.SEVERE, "Collection element {0} holds {1}, expected a Collection",
+                    new Object[]{collectionElement, contentElement.getClass().getName()});
+        }
         // Captured once here, whereas getCollection rereads the element on every call.
-        _displayedCollection = (Collection) collectionElement.getContentElement();
+        _displayedCollection = (Collection) contentElement;
         _publication = publication;
         _drawerCollectionElement = drawerCollectionElement;
         _fragment = fragment;
@@ -209,18 +226,38 @@
                      final VideoOverlay videoOverlay = (VideoOverlay)overlay;
                     // The view model is bound to the collection element of the context passed in
                     // as an argument, which need not be this one.
+                    if (collectionContext != this) {
+                        LOGGER.log(Level.FINE, "Creating view model for overlay {0} against a different collection context", overlay);
+                    }
                     viewModel = new VideoOverlayViewModel(videoOverlay, dynamicContentContext.getDynamicContent(), collectionContext.getCollectionElement());
                 }
-                else
+                else {
+                    LOGGER.log(Level.FINE, "No view model for overlay of type {0}",
+                            overlay == null ? "null" : overlay.getClass().getName());
                     return null;
+                }
 
                 _currentOverlays.put(overlay, viewModel);
+                LOGGER.log(Level.FINE, "Cached view model for video overlay {0}; {1} overlay view model(s) cached",
+                        new Object[]{overlay, _currentOverlays.size()});
             }
             return viewModel;
         }
     }
 
     public void onDestroy() {
+        if (_destroyed) {
+            LOGGER.log(Level.WARNING, "onDestroy called again for collection element {0}; tearing down again", _collectionElement);
+        }
+        _destroyed = true;
+
+        final int cachedOverlays;
+        synchronized (_currentOverlays) {
+            cachedOverlays = _currentOverlays.size();
+        }
+        LOGGER.log(Level.FINE, "Destroying context for collection element {0} with {1} cached overlay view model(s)",
+                new Object[]{_collectionElement, cachedOverlays});
+
         // Purges the collection download manager, then unregisters it from the application-wide
         // manager it was added to in the constructor, then shuts down the scroll position manager.
         _collectionDownloadManager.purgeAndDestroy();
